When a request's metadata has no user id, whether user_id is left out or written as an explicit null depends entirely on the format's setting for default values. That setting covers the whole document, so a caller who needs one outcome for the metadata has to accept it for everything else too.

Let a caller choose, for request metadata alone, that a null user id is always written as null or always left out, whatever the format says about defaults. Existing callers must get exactly the output they get today, a non-null id is always written, and reading is unaffected.

The decision sits in one condition in serialize: user_id is written if composite.shouldEncodeElementDefault(desc, 0) is true or self.userId is not null. For a real id the second half settles it. For a null id only the first half is left, and that answer belongs to the format. The serializer has no opinion of its own and offers no way to express one.

That is a fair default but an awkward only choice. A format's setting for defaults normally applies to every structure it encodes. Someone who turns it on because another part of a document must spell out its defaults also gets a null user_id in the metadata. Someone who leaves it off cannot send an explicit null for this one element, even if the receiver treats null differently from a missing member.

Take metadata whose userId is null. With a JSON format that leaves defaults out, the present condition is false or false, and the result is {}. With one that writes defaults it is true or false, and the result is {"user_id":null}. The caller may well want the first result from the second format, or the reverse, and today the only lever is the format itself. With "u1" both formats give {"user_id":"u1"}, so the gap concerns null and nothing else.

I want the choice to live on the serializer, because that is the object a caller already passes when encoding a value. Two further shared instances beside INSTANCE fit the way the class is used: WRITING_NULLS always takes the write branch, and OMITTING_NULLS takes it only for a non-null id. Under WRITING_NULLS a null id gives {"user_id":null} even where the format leaves defaults out. Under OMITTING_NULLS it gives {} even where the format writes them. "u1" comes out the same from all three.

The alternative is to change what INSTANCE does, for example by never writing a null. That would be shorter, but MessageRequestSerializer passes INSTANCE both for decoding and for encoding its metadata element, so the body of every message request whose metadata has a null user id could change under a format that writes defaults. INSTANCE therefore keeps the present expression, in the same order, with the format asked first. Message requests go on following the format until someone deliberately passes another instance there.

I prefer a small private enum to a boolean, because there are three states and not two: follow the format, always write, always omit. A nullable Boolean could hold them, but the branch would then read like a puzzle. The enum can stay private since callers only ever need the instances, and that leaves room to reshape it later. The decision moves into a helper, writesUserId, so that serialize keeps its simple outline of begin, maybe encode, end. The two fixed modes do not call shouldEncodeElementDefault at all, which makes it plain that the setting has no say in them.

Construction needs some care. The static block creates its instance with no arguments, and other code may be able to do the same, so I keep a public constructor without arguments that means following the format. The one that takes a mode is private. The two new fields are final statics, so they have to be assigned at their declaration or in the static block, and I put them in the block right after INSTANCE. They do not need the descriptor to exist while they are being built, because the constructor only stores the mode.

All three instances can share the one static descriptor. The structure has the same name and the same single optional element in each mode; only the writing of a null differs. The descriptor is handed the first instance when it is built, and that remains suitable, since the mode has no bearing on the child serializers. Nothing outside writesUserId looks at the mode, so reading does not depend on which instance is used. The opening comment currently describes the format-driven rule as the behaviour of serialize in general, so it has to say that this rule belongs to INSTANCE.

There is one limit to state honestly. WRITING_NULLS guarantees that the serializer hands the null to the encoder, not that the encoder puts it in the output. A JSON format configured to drop explicit nulls will probably still leave the member out, and a format with no notion of null may refuse it. I think that is right, because overriding such a format is not a serializer's business, but the field's comment should mention it so that nobody is surprised.

A test should encode a null id and "u1" with each of the three instances, under one JSON format that writes defaults and one that does not. The null cases pin {} and {"user_id":null} for INSTANCE according to the format, {"user_id":null} twice for WRITING_NULLS, and {} twice for OMITTING_NULLS, while "u1" gives {"user_id":"u1"} in all six. It is also worth decoding {} and {"user_id":null} with each instance and checking that the resulting user id is null every time.

@@ -1,8 +1,10 @@
 /*
  * Converts RequestMetadata to and from a structure with one optional, nullable element, user_id.
  * deserialize takes elements in whatever order the decoder reports them and records which were
- * present in a bitmask. serialize leaves user_id out when it is null unless the format asks for
- * defaults, so with default settings a null userId encodes as {} and "u1" as {"user_id":"u1"}.
+ * present in a bitmask. With INSTANCE, serialize leaves user_id out when it is null unless the
+ * format asks for defaults, so with default settings a null userId encodes as {} and "u1" as
+ * {"user_id":"u1"}. WRITING_NULLS and OMITTING_NULLS settle the null case without asking the
+ * format. All three read input alike.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
 
 /**
  * Serializer for RequestMetadata (cn.bellaza.chatwithchat.data.dto.anthropic.request.RequestMetadata).
+ *
+ * <p>INSTANCE lets the format decide what becomes of a null userId. The other two instances decide
+ * it for this structure alone, so the rest of the document keeps the format's setting.
  */
 public final class RequestMetadataSerializer implements GeneratedSerializer {
    public static final RequestMetadataSerializer INSTANCE;
+   /**
+    * Hands a null userId to the encoder even where the format leaves defaults out. A format that
+    * drops nulls by itself can still omit it.
+    */
+   public static final RequestMetadataSerializer WRITING_NULLS;
+   /** Leaves a null userId out even where the format writes defaults. */
+   public static final RequestMetadataSerializer OMITTING_NULLS;
    private static final SerialDescriptor descriptor;
+   private final NullUserId nullUserId;
+
+   public RequestMetadataSerializer() {
+      this(NullUserId.AS_FORMAT);
+   }
+
+   private RequestMetadataSerializer(NullUserId nullUserId) {
+      this.nullUserId = nullUserId;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -66,15 +87,28 @@
       RequestMetadata self = (RequestMetadata)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Without this check, a null userId would be written as an explicit null member.
-      if (composite.shouldEncodeElementDefault(desc, 0) || self.userId != null) {
+      // Without this check, every instance would write a null userId as an explicit null member.
+      if (this.writesUserId(composite, desc, self)) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.userId);
       }
       composite.endStructure(desc);
    }
 
+   // A non-null userId is written in every mode. Only AS_FORMAT asks the format about a null one.
+   private boolean writesUserId(CompositeEncoder composite, SerialDescriptor desc, RequestMetadata self) {
+      switch (this.nullUserId) {
+         case WRITE:
+            return true;
+         case OMIT:
+            return self.userId != null;
+         default:
+            return composite.shouldEncodeElementDefault(desc, 0) || self.userId != null;
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
+      // Shared by all instances: the structure is the same however a null userId is treated.
       return descriptor;
    }
 
@@ -83,9 +117,18 @@
       // serializer instance.
       RequestMetadataSerializer instance = new RequestMetadataSerializer();
       INSTANCE = instance;
+      WRITING_NULLS = new RequestMetadataSerializer(NullUserId.WRITE);
+      OMITTING_NULLS = new RequestMetadataSerializer(NullUserId.OMIT);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.anthropic.request.RequestMetadata", instance, 1);
       // true marks user_id optional, so input without it still decodes.
       generated.addElement("user_id", true);
       descriptor = generated;
    }
+
+   /** What serialize does with a null userId. */
+   private enum NullUserId {
+      AS_FORMAT,
+      WRITE,
+      OMIT
+   }
 }
